The crash report encoder always writes the session's full events list, and there is no way to ask it not to. Some uses only need the session summary: identifier, timing, crash flag, app, user, OS and device. For those, serializing a possibly long events list is wasted work and wasted payload. We want a ready-made, shared way to encode a report without its events, with everything else unchanged. The existing shared encoder and its twelve-field output must stay exactly as they are, so nothing that relies on it today notices a difference.

Today the class holds one shared instance, INSTANCE, created in the static block with the implicit public no-arg constructor. Its encode method casts the value to SessionReportData and the destination to EncoderSink, then writes twelve fields in a fixed order. EVENTS_KEY is written through the generic add between DEVICE_KEY and GENERATOR_TYPE_KEY. Nothing in the method is conditional, so any caller that goes through this encoder gets the events list whether it wants it or not.

The encoder has no per-call parameters. ObservableListener fixes the encode(Object, Object) signature, so I cannot thread an option through the call. Because a single instance is shared, a mutable setter on it would change behaviour for every other user of INSTANCE at the same time. An immutable flag set at construction is the natural fit. I give the class a final boolean includeEvents and create a second shared instance, WITHOUT_EVENTS, next to INSTANCE in the static block.

I considered passing null for the events field instead of skipping it. That would still call add(EVENTS_KEY, null), and what the sink does with a null value is its own business: it might emit an empty entry or treat it in some other way. Not writing the field at all is the only option whose meaning is clear from this class alone. So in encode the events write is wrapped in if (includeEvents), and rep.events is not even read when the flag is off.

For compatibility I keep a public no-arg constructor, because the class previously had the implicit one and some code may construct it directly. That constructor delegates to this(true), so such code still gets full twelve-field output. The flag-taking constructor is private, so only WITHOUT_EVENTS carries the false value. I also add a static forEvents(boolean) that returns INSTANCE or WITHOUT_EVENTS, which suits callers that hold the choice as a boolean. A small includesEvents() accessor lets code that receives an encoder check which behaviour it has.

Ordering stays intact. The static block assigns INSTANCE and WITHOUT_EVENTS before the field keys, exactly as INSTANCE was assigned before them before. That is harmless because the keys are only read inside encode, long after class initialisation finishes. Within encode every other field keeps its position and its typed call: startedAt via addLong, crashed via addBoolean, generatorType via addInt, identifier as bytes in ReportEncoding.CHARSET. generatorType remains the last field written in both variants.

Two examples. For a report whose events list holds three entries, INSTANCE writes, in order, DEVICE_KEY with the device, EVENTS_KEY with that three-element list, then GENERATOR_TYPE_KEY via addInt. WITHOUT_EVENTS writes DEVICE_KEY and then goes straight to GENERATOR_TYPE_KEY, for eleven writes instead of twelve. For a report whose events field is null, INSTANCE behaves as today and passes null to add, while WITHOUT_EVENTS never touches the field.

Both comments need to follow the change. The header comment says there is a single shared instance that always writes twelve fields, which stops being true. It should describe the second instance and say that it leaves out the events list in the same order otherwise. The encode Javadoc should state that EVENTS_KEY is skipped entirely when the encoder was built without events. Whoever consumes the eleven-field output probably has to tolerate a missing events entry. That still has to be checked on the reading side before anything switches to the new instance. Because INSTANCE is untouched, nothing changes for current users.

A test should drive both instances with a recording EncoderSink. For INSTANCE it should assert twelve calls in the current order, with EVENTS_KEY present. For WITHOUT_EVENTS it should assert eleven calls, no EVENTS_KEY, and GENERATOR_TYPE_KEY still last via addInt. It should also check that forEvents(true) and forEvents(false) return the same objects as INSTANCE and WITHOUT_EVENTS, and that new CrashReportEncoder() reports includesEvents() as true.

@@ -1,8 +1,9 @@
 /*
- * Serializes a session crash report through a single shared encoder instance. The static block
- * builds that instance and one named field key per report property. encode casts the value to
+ * Serializes a session crash report through shared encoder instances. The static block builds
+ * those instances and one named field key per report property. encode casts the value to
  * SessionReportData and the destination to EncoderSink, then writes twelve fields one after
- * another, so other types fail with ClassCastException.
+ * another, so other types fail with ClassCastException. The second shared instance,
+ * WITHOUT_EVENTS, writes the same fields in the same order but leaves out the events list.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class CrashReportEncoder implements ObservableListener {
     public static final CrashReportEncoder INSTANCE;
+    /** Encodes every field except the events list, for summary-only reports. */
+    public static final CrashReportEncoder WITHOUT_EVENTS;
     public static final EncodedField GENERATOR_KEY;
     public static final EncodedField IDENTIFIER_KEY;
     public static final EncodedField APP_QUALITY_SESSION_ID_KEY;
@@ -24,8 +27,9 @@
     public static final EncodedField GENERATOR_TYPE_KEY;
 
     static {
-        var inst = new CrashReportEncoder();
+        var inst = new CrashReportEncoder(true);
         INSTANCE = inst;
+        WITHOUT_EVENTS = new CrashReportEncoder(false);
 
         GENERATOR_KEY = EncodedField.named("generator");
         IDENTIFIER_KEY = EncodedField.named("identifier");
@@ -41,10 +45,30 @@
         GENERATOR_TYPE_KEY = EncodedField.named("generatorType");
     }
 
+    private final boolean includeEvents;
+
+    public CrashReportEncoder() {
+        this(true);
+    }
+
+    private CrashReportEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
+    /** Returns INSTANCE when events are wanted and WITHOUT_EVENTS otherwise. */
+    public static CrashReportEncoder forEvents(boolean includeEvents) {
+        return includeEvents ? INSTANCE : WITHOUT_EVENTS;
+    }
+
+    public boolean includesEvents() {
+        return includeEvents;
+    }
+
     /**
      * The identifier is written as bytes in ReportEncoding.CHARSET rather than as a string.
      * startedAt goes through addLong, crashed through addBoolean and generatorType through addInt,
      * so they keep their primitive types. Every other field goes through the generic add.
+     * When this encoder was built without events, EVENTS_KEY is not written at all.
      */
     @Override
     public final void encode(Object value, Object dest) throws IOException {
@@ -61,7 +85,9 @@
         ((EncoderSink)dest).add(USER_KEY, rep.user);
         ((EncoderSink)dest).add(OS_KEY, rep.os);
         ((EncoderSink)dest).add(DEVICE_KEY, rep.device);
-        ((EncoderSink)dest).add(EVENTS_KEY, rep.events);
+        if (includeEvents) {
+            ((EncoderSink)dest).add(EVENTS_KEY, rep.events);
+        }
         ((EncoderSink)dest).addInt(GENERATOR_TYPE_KEY, rep.generatorType);
     }
 }
